The keyboard listener only hears about jumps in layout height larger than a quarter of the screen. While the keyboard stays up, its height often changes by smaller amounts: a different input panel, an emoji page or a suggestion strip appearing. Those changes are silently dropped, so anything sized to the keyboard goes stale. If the keyboard shrinks away in several small steps, no hidden call arrives at all. Callers also cannot ask whether the keyboard is currently up. Smaller height changes while shown should be reported, and the current state should be queryable. Existing listener implementations must keep compiling.

Today onSizeChanged looks only at one pair of heights per callback. If the layout shrinks by more than keyboardThreshold, it calls notifyKeyboard(true, oldh - h). If it grows by more than the threshold, it calls notifyKeyboard(false, h - oldh). Anything in between is ignored. The method keeps no memory between calls: the keyboardHeight it computes is a local variable that is discarded as soon as the callback returns.

That stateless design is the cause of the gap. Once the keyboard is up, a change below the threshold is either the keyboard resizing or something unrelated to the keyboard. Without knowing whether the keyboard is shown, the method cannot tell which. Take a 2000-pixel screen, where the threshold is 500. Shrinking from 1800 to 1100 reports shown with 700. If the keyboard then grows by 100, from 1100 to 1000, nothing is reported, and the caller still believes the keyboard is 700 tall. In the chat screen, which implements KeyboardListener, that probably means a panel or scroll offset sized to the keyboard ends up off by 100.

The fix starts with two fields beside keyboardThreshold. keyboardShown says whether the layout currently believes the keyboard is up. keyboardHeight holds the keyboard's height in pixels, or 0 when it is hidden. Making keyboardHeight a field means the local of the same name in onSizeChanged has to go, or it would shadow the field. The two large-jump branches then update the state before notifying. The shown branch sets keyboardShown to true and keyboardHeight to oldh - h, and still passes that value to notifyKeyboard. The hidden branch sets the state back to false and 0, and still passes h - oldh. The values a listener receives from these two branches are exactly what they are now.

A third branch handles any nonzero change at or below the threshold, but only while keyboardShown is true. It hands the signed delta oldh - h to a small helper. The helper adds the delta to keyboardHeight and reports the new total through a new listener callback. When the keyboard is hidden, small changes still report nothing. That keeps ordinary layout jitter, such as a toolbar or a view inflating, from turning into keyboard events.

For the new callback, I considered reusing onKeyboardShown and calling it again with the new total. That would change what existing implementations receive: a listener that animates a panel open on every shown call would run again for a 100-pixel adjustment. A separate callback keeps the meaning of shown and hidden unchanged. I am adding it to KeyboardListener as a Java default method with an empty body. The Kotlin object in the chat activity then compiles unchanged and simply ignores the new event until someone overrides it. Default interface methods are supported in the Android toolchain through desugaring, so that should be safe. The notification goes through notifyKeyboardHeightChanged, which mirrors the null check in notifyKeyboard.

The trickier edge case is a keyboard that goes away in steps smaller than the threshold. Suppose the keyboard is shown at 700 and the layout then grows by 400 and by 300. Today neither step crosses 500, so no hidden call ever fires. With tracking, the first step brings keyboardHeight to 300 and reports a height change. The second step would bring it to 0. The helper treats a result of 0 or less as the keyboard being gone: it clears the state and calls notifyKeyboard(false, h - oldh), which here is 300. That keeps the hidden callback's argument as "the growth in this callback", the same meaning the large-jump branch already gives it. This is a case where a listener now gets a hidden call it never got before. That is exactly the missing event the task asks for, and the task names it.

One behaviour I deliberately leave alone: if the keyboard is already shown and another shrink larger than the threshold arrives, the shown branch fires again and keyboardHeight becomes that latest delta, not a cumulative total. That is what callers get today from onKeyboardShown, and changing it would alter an existing result. I note it as a known limitation rather than fold it into this change.

The two getters, isKeyboardShown and getKeyboardHeight, let a caller check the state on demand. This matters when something other than the listener, such as a button handler, needs to know whether to hide the keyboard first. They return the fields directly. Before the first large shrink they report false and 0, which is correct for a freshly laid-out screen.

There are other gaps I am not addressing here. The threshold is taken once, when the view is attached. A width change from rotation can still look like a keyboard event. Reattaching the view does not reset the state. Each of these is its own concern, and I am not mixing them in. The zero-height guard at the top of onSizeChanged stays as it is, so the first layout, where oldh is 0, still updates nothing.

The file's header comment and the comment inside onSizeChanged both describe the old behaviour: changes of 500 or less report nothing. Both become false once changes while shown are reported. I am extending the inline example to say that small changes adjust the tracked height when the keyboard is already shown, and adding a sentence to the header naming the new behaviour and the two getters.

A test should use a stub listener on a 2000-pixel screen and pin down this sequence. 1800 to 1100 gives shown(700) and isKeyboardShown true. 1100 to 1000 gives a height change of 800. 1000 to 1050 gives 750. 1050 to 1800 gives hidden(750), with the state back to false and 0. A second case covers the stepped hide. After shown(700), 1100 to 1500 gives a height change of 300, and 1500 to 1800 gives hidden(300). A third case checks that, with the keyboard hidden, 1800 to 1700 produces no callback at all.

@@ -2,7 +2,9 @@
  * Infers keyboard show and hide from large changes in this layout's height and reports them to one
  * optional listener. The threshold is a quarter of the screen height, taken when the view is
  * attached. onSizeChanged compares the old and new heights against it, and notifyKeyboard turns
- * the result into a shown or hidden call with the height difference.
+ * the result into a shown or hidden call with the height difference. While the keyboard is shown,
+ * smaller height changes adjust the tracked keyboard height and are reported as height changes;
+ * the current state can be read with isKeyboardShown and getKeyboardHeight.
  */
 package com.brivifen.xuanshangmao.widget;
 
@@ -38,6 +40,12 @@
 
     private int keyboardThreshold;
 
+    // 当前是否认为键盘处于弹出状态
+    private boolean keyboardShown;
+
+    // 当前键盘高度，键盘隐藏时为0
+    private int keyboardHeight;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -57,20 +65,38 @@
 
         // Zero heights, such as oldh on the first layout, are skipped before this point. E.g. a
         // screen height of 2000 gives a threshold of 500: shrinking from 1800 to 1100 reports
-        // shown with 700, while a change of 500 or less reports nothing.
-        int keyboardHeight;
+        // shown with 700, while a change of 500 or less reports nothing unless the keyboard is
+        // already shown, in which case it adjusts the tracked keyboard height.
         // 一次回调中，不会同时又弹出又隐藏
 
         // oldh是变化之前的高度
         if (oldh - h > keyboardThreshold) {
             // 高度变小了，所以键盘是弹出的
+            keyboardShown = true;
             keyboardHeight = oldh - h;
             notifyKeyboard(true, keyboardHeight);
         } else if (h - oldh > keyboardThreshold) {
             // 高度变大了，所以键盘是被关闭的
-            keyboardHeight = h - oldh;
-            notifyKeyboard(false, keyboardHeight);
+            keyboardShown = false;
+            keyboardHeight = 0;
+            notifyKeyboard(false, h - oldh);
+        } else if (keyboardShown && h != oldh) {
+            // 键盘已弹出时的小幅变化，例如切换输入面板或候选栏
+            adjustKeyboardHeight(oldh - h);
         }
+    }
+
+    private void adjustKeyboardHeight(int delta) {
+        int newHeight = keyboardHeight + delta;
+        if (newHeight <= 0) {
+            // 键盘被逐步收起，剩余高度已不足，视为关闭
+            keyboardShown = false;
+            keyboardHeight = 0;
+            notifyKeyboard(false, -delta);
+            return;
+        }
+        keyboardHeight = newHeight;
+        notifyKeyboardHeightChanged(newHeight);
     }
 
     private void notifyKeyboard(
@@ -87,11 +113,22 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int keyboardHeight) {
+        if (keyboardListener == null) {
+            return;
+        }
+        keyboardListener.onKeyboardHeightChanged(keyboardHeight);
+    }
+
     public interface KeyboardListener {
 
         void onKeyboardShown(int keyboardHeight);
 
         void onKeyboardHidden(int keyboardHeight);
+
+        // 键盘弹出期间高度发生变化，参数为新的键盘高度
+        default void onKeyboardHeightChanged(int keyboardHeight) {
+        }
     }
 
     private KeyboardListener keyboardListener;
@@ -100,4 +137,13 @@
         this.keyboardListener = listener;
     }
 
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    // 键盘隐藏时返回0
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
 }
